The timezone table loader misreads offsets that are common in practice. A compact value such as "0530" is taken as 530 hours, impossible offsets are stored as they stand, and an unreadable offset becomes 0 and can replace a good entry for the same key. An empty offset column breaks the load with an exception. Please support the compact four-digit form and "Z" for UTC, and log and leave out any record whose offset is malformed, has more than 59 minutes or exceeds 14 hours either way. Valid "hh" and "hh:mm" values must keep their results.

The offset is read in two halves today. The loading loop looks at the first character, remembers in toAdd whether it is a minus, and cuts the sign off. Then calcEpoch splits the rest on a colon and does the arithmetic. Neither half asks whether the whole text is a sensible offset, so each lets through things the other might have caught.

The worst case is the compact form. For "0530" the split gives a single token, so calcEpoch goes down the branch meant for hours alone and computes 530 times 60, which is 31800 minutes. Nothing fails and nothing is logged. The collector's mapper multiplies getEpoch by 60 and adds it to a time, so such an entry moves a record by about 22 days. "-0330" goes wrong the same way and becomes -19800 instead of -210.

The second weakness is the meaning of 0. When either number fails to parse, calcEpoch logs the problem and returns 0, which is also the correct value for UTC. The loop cannot tell the two apart and puts 0 into tzMap. If an earlier line gave key 7 the offset "05:15" and a later one says "7" with "05:xx", the map ends with 0 where it held 315. A damaged duplicate should not beat a good record.

The third is the call to charAt(0) on tokens[1]. If the offset column is empty but another column follows it, that token is an empty string and charAt throws StringIndexOutOfBoundsException. Nothing around that line catches it, so one odd row probably ends the whole load, while a row with a bad key is merely logged and skipped.

There are quieter oddities too. "05:75" gives 375 minutes. "-05:-15" has its first sign removed, after which Integer.parseInt happily accepts the second, so the sum is 300 minus 15 and the stored value is -285. These come from using parseInt as the only validation, since it accepts signs and any size of number that fits an int.

I could patch each of these in place: a length test for four digits, a check for an empty token, a range check after the sum. That would leave the knowledge of the format spread over the loop and calcEpoch, with toAdd carrying state between them. I prefer to let calcEpoch take the whole offset, sign included, and decide everything in one place. The loop then only asks for a value and either stores it or moves on.

For the shape of the text I use two patterns from java.util.regex. COLON_OFFSET takes an optional sign, one or two hour digits and optionally a colon with one or two minute digits. COMPACT_OFFSET takes an optional sign and exactly four digits. Both put the sign, hours and minutes in groups 1, 2 and 3, so the arithmetic after matching is shared. A four-digit string can never match the colon pattern, so the order of trying them does not affect the result.

I require all four digits for the compact form. "530" could mean 5:30 with a lost zero, but a guess there is the kind of silent interpretation I want to get rid of, and the same lost zero would turn "0030" into "30". So "530" is refused and logged rather than read as 31800 minutes. "Z" is handled by a plain comparison before the patterns. Today it fails to parse and ends as 0 with an error in the log; afterwards it is a legitimate 0 with no complaint.

A refused offset has to be distinguishable from a real 0, so calcEpoch returns Integer and uses null for "no usable value". Throwing an exception would also work, but it would only be caught a few lines further on in order to continue, and the logging already happens inside the method. The method is private, so the changed return type and parameter reach no other class.

The bound is 14 hours in both directions, held as MAX_OFFSET_MINUTES. Offsets in civil use run from twelve hours behind UTC to fourteen ahead, so a symmetric limit is slightly generous on the negative side and needs no second constant. The comparison is on the total, which means "14:00" gives 840 and is kept, while "14:01" is refused. Minutes are checked separately, because "05:75" has a total well inside the limit.

Valid input keeps its results. "-05:30" matches the colon pattern, gives 330 and is negated to -330, as before. "+06" has no third group, so its minutes are 0 and it yields 360. "07:15" stays 435, a short "5:5" is still 305, and text after a second colon, such as seconds, is still ignored. For the new form, "0530" yields 330 and "-0330" yields -210.

Some sloppy spellings that happen to work today stop working, and that is deliberate. "05:" currently counts as 300 because the split drops the empty tail, and "005:15" passes through parseInt. Both are now treated as malformed. The key also disappears from the map that parse returns when its only record is refused, where it used to be present with 0. Looking up an absent key already gives 0 in the existing test, so getEpoch answers the same for those that were stored as 0; it changes for values like "05:75", which had a nonzero result before.

The malformed case keeps its log text, except that the logged offset now includes its sign, which makes the row easier to find. The range case gets its own message, because "incorrect number format" would mislead somebody looking at "1530". Both use the same logger call with three strings that is already there. The comment at the top of the class describes the accepted values, so it has to gain the compact form, "Z" and the rule for refused records.

Tests should pin the four existing expectations first, then "0530" as 330, "-0330" as -210, and "Z" as 0 with the key present in the map. The limits deserve a pair on each side: "14:00" and "-14:00" kept, "14:01" and "05:60" absent. The two regressions that matter most are a good record followed by a malformed one for the same key, which must keep the good offset, and a row with an empty offset column in the middle of the table, after which the later rows must still be loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads a tab-separated table that maps an integer timezone key to a signed UTC offset, and serves
- * that offset in minutes. parse turns each "hh:mm" or "hh" value, with an optional leading sign,
- * into minutes and stores it in a static map shared by all instances. init loads each reader once,
+ * that offset in minutes. parse turns each "hh:mm", "hhmm" or "hh" value, with an optional leading
+ * sign, or "Z" for UTC, into minutes and stores it in a static map shared by all instances. A record
+ * whose offset has another form, more than 59 minutes or a size beyond 14 hours is logged and left
+ * out, so it never replaces an earlier record for the same key. init loads each reader once,
  * and cleanup clears the map and the isMapLoaded flag so the next init loads again.
  */
 package com.welmerix.mapred.roamreduce.annotation;
@@ -14,12 +16,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //converts timezone info in epoch minutes
 public class TZMapAnnotation extends IAnnotation {
 
 	static Map<Integer, Integer> tzMap;
 	static boolean isMapLoaded = false;
+
+	private static final String UTC_DESIGNATOR = "Z";
+
+	// Both patterns capture the sign in group 1, the hours in group 2 and the minutes in group 3.
+	// hh or hh:mm; any third field, such as seconds, is ignored.
+	private static final Pattern COLON_OFFSET =
+			Pattern.compile("([+-]?)(\\d{1,2})(?::(\\d{1,2})(?::.*)?)?");
+	// hhmm; all four digits are required, because "530" could be a damaged value of another form.
+	private static final Pattern COMPACT_OFFSET = Pattern.compile("([+-]?)(\\d{2})(\\d{2})");
+
+	private static final int MAX_MINUTE_FIELD = 59;
+	// No timezone in use is further than 14 hours from UTC.
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
 	
 	private Logger logger = new Logger(this.getClass());
 
@@ -47,33 +64,43 @@
 		return epoch;
 	}
 	
-	private int calcEpoch(String hhColonMm) {
-		int tz = 0;
+	/*
+	 * Converts an offset, including its sign, into signed minutes.
+	 * Returns null, after logging the reason, if the offset is malformed or out of range.
+	 */
+	private Integer calcEpoch(String offset) {
+		if (UTC_DESIGNATOR.equals(offset)) {
+			return 0;
+		}
 
-		String DELIMETER = ":";
-		String tokens[] = hhColonMm.split(DELIMETER);
-		
-		try {
-			if(tokens.length >= 2) {			
-				// For example, "05:15" gives 5*60+15 = 315; any third field, such as seconds, is
-				// ignored.
-				tz = Integer.parseInt(tokens[0])*60 + Integer.parseInt(tokens[1]);
+		Matcher matcher = COMPACT_OFFSET.matcher(offset);
+		if (!matcher.matches()) {
+			matcher = COLON_OFFSET.matcher(offset);
+			if (!matcher.matches()) {
+				logger.log(LogLevel.ERROR, "TZMap Annotation: Incorrect number format for record: ", offset , "." );
+				return null;
+			}
+		}
 
-			} else if (tokens.length == 1) {	//only hh
-				tz = Integer.parseInt(tokens[0]) * 60; 
-			}
-		} catch (NumberFormatException nfe) {
-			// If either number fails to parse, tz stays 0, so the record is stored with offset 0
-			// instead of being dropped.
-			logger.log(LogLevel.ERROR, "TZMap Annotation: Incorrect number format for record: ", hhColonMm , "." );
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = 0;
+		if (matcher.group(3) != null) {	//null for only hh
+			minutes = Integer.parseInt(matcher.group(3));
 		}
-		
-		return tz;
+
+		// For example, "05:15" and "0515" both give 5*60+15 = 315.
+		int tz = hours*60 + minutes;
+		if (minutes > MAX_MINUTE_FIELD || tz > MAX_OFFSET_MINUTES) {
+			logger.log(LogLevel.ERROR, "TZMap Annotation: Offset out of range for record: ", offset , "." );
+			return null;
+		}
+
+		// Only '-' negates, so "-05:15" becomes -315; '+' and an unsigned value are both positive.
+		return "-".equals(matcher.group(1)) ? -tz : tz;
 	}
 
 	public Map<Integer, Integer> parse(BufferedReader bufReader) throws IOException {
 		String lineRead = "";
-		boolean toAdd = true;
 		if(tzMap == null)
 		{
 			tzMap = new HashMap<Integer, Integer> ();
@@ -88,17 +115,8 @@
 				continue;			
 			}
 			
-			String hhColMm = null;
-			char sign = tokens[1].charAt(0);
-			// Only '-' negates; '+' and an unsigned value are both positive, and the sign
-			// character is removed before calcEpoch sees the text.
-			toAdd = (sign != '-');
-																							//example: -05:15
-			if (sign=='-' || sign =='+') {							//get 05:15 from -05:15 
-				hhColMm = tokens[1].substring(1);
-			}
-			else						//no sign, used as is
-				hhColMm = tokens[1];
+			// May be empty if another column follows; calcEpoch rejects that like any bad offset.
+			String offset = tokens[1];
 			
 			Integer hmKey = null;
 			try {
@@ -107,11 +125,11 @@
 				logger.log(LogLevel.ERROR, "TZMap Annotation: parse(): Incorrect number format for record: ", lineRead , ".");
 				continue;
 			}
-			Integer hmValue = calcEpoch(hhColMm);
 			//epochs are calculated TZ map
-			if (!toAdd) {
-				// So "-05:15" becomes -315 minutes.
-				hmValue = 0 - hmValue;
+			Integer hmValue = calcEpoch(offset);
+			if (hmValue == null) {
+				// Already logged; an earlier good record for this key stays in place.
+				continue;
 			}
 
 			tzMap.put(hmKey, hmValue);
